Simplify how the local instructions screen builds its file list. Today the scan checks for a missing directory twice, sorts through a wrapper list while the loop reads the array, and packs name, date, model and material code parsing into one deeply nested loop. The rule for what counts as a video is written once for listing and again for opening, and the document directory is looked up twice. Each rule should be stated once and the scan should read top to bottom. What the user sees must not change: same files, order, dates, models, material codes and viewers.

The code that fills this screen does a small job in a roundabout way. It takes the document directory, lists it, orders the files newest first, keeps the names ending in pdf or mp4, and fills one VoLocalInstructions per file. Most of the lines doing this are repeated guards or nesting, so the actual rules are hard to pick out. I want the same result with each rule stated once.

The first repetition is in the guards. The scan returns the empty dataList when file.exists() is false, and returns it again when listFiles() gives null. File.listFiles already returns null for a path that is not a directory, and a missing path is one such case, so the second guard covers the first. Further down, after the sort, there is another test for files being null, which cannot be true because the method has already returned in that case. One check is enough.

The sort is correct but misleading. It wraps the array with Arrays.asList, sorts the wrapper, and the loop then iterates over files, not fileList. That works only because the wrapper writes through to the array. Someone who replaced it with a copied ArrayList would silently lose the ordering. The tests around it, for a null fileList and for a size above zero, protect nothing, since asList never returns null and sorting an empty list is harmless.

Sorting files directly with Arrays.sort states what is meant: the array being iterated is the array being ordered. I keep the anonymous Comparator, since the click listeners here are anonymous classes too, and only its body shrinks. Both sorts are stable for objects, so files with equal modification times keep the order in which the directory listing gave them.

The comparator has three branches returning 1, 0 and -1. Long.compare with the arguments swapped does the same. With A modified at 200 and B at 100, the present branches skip the less-than and equality tests and return -1, so A comes first. Long.compare(100, 200) also gives -1. Swapping the operands by mistake is the easy way to get this wrong, so I keep the worked example in the comment beside it.

The video rule exists twice. The loop lowercases the name and tests for mp4 to decide whether the file is listed, and the click listener lowercases the name and tests for mp4 again to choose between VideoActivity and PDFActivity. If one of them changed and the other did not, a newly listed video would open in the PDF viewer. A small isVideo method used in both places removes that risk.

The two copies differ in one detail: the click listener guards against a null file name and the loop does not. The shared method has to keep the guard, so a null name still falls through to the PDF branch. For the loop the guard makes no difference, because File.getName does not return null. A name such as GUIDE.MP4 is a video in both places before and after, and so is a name ending in mp4 without a dot. I leave that looseness alone, since tightening it would change which files appear.

The pdf test appears only once, so I leave it inline in the loop next to isVideo. I considered a general suffix helper with constants for both suffixes, but only the mp4 rule is repeated, and a method named for the question being asked reads better at the click site than one that takes a suffix.

The largest gain is in the loop body. It nests the file loop, the suffix test, the record map test, the model test, the separator test and the length test, and its local variable is named VoLocalInstructions, exactly like its type. Moving the construction of one item into toInstructions leaves the loop with a single decision, whether to list the file. The local can then be called instructions, the name the click listener already uses for the same kind of object.

Parsing the record value gets its own method, applyRecord, and the separate contains test goes. When the separator does not occur, split returns a single element, so the length test alone sends the value to the whole-string case. For "M100&&C7" the present code finds the separator, splits into two parts, sets material code C7 and then model M100; the new code sets the same two values from the same split. For plain "M100" the present code skips the split and sets M100; the new code gets one part and sets the whole value, leaving the material code unset.

The awkward values need equal care. "M&&" splits into one part because trailing empty strings are dropped, so the model stays "M&&" either way. "&&" alone splits into no parts at all, and since the test is for at least two, the index access is never reached and the model is the raw text. "A&&B&&C" still gives A and B and ignores the rest. I carry the explanation of these forms over to the new method.

The date keeps its condition: a lastModified of 0 means the time is unknown and leaves the date unset. The inner test for a null formatted string can go, because SimpleDateFormat.format returns a string or throws. The formatter is still created once per scan and passed to the item method, so splitting the loop does not create one per file.

getDownRecord asks FileUtils for the document directory again although the scan has just obtained it. Passing dirPath in makes it plain that record.txt belongs to the directory being listed. The two lookups probably always return the same path, so nothing should change there. It still may return null, as its comment says, and toInstructions keeps treating a null map as having no entry. I do not switch to an empty map, because the JSON helper may itself return null and the check would be needed anyway.

Nothing outside this class should need to follow, since every method involved is private and other screens start this activity only by its class through jumpActivity. A test should pin the observable list: files at 200 and 100 come out in that order, an uppercase PDF and an uppercase MP4 are both listed while record.txt is not, a missing directory gives an empty list, and the record values "M100&&C7", "M100", "M&&" and "&&" give the models and codes described above. A tap on an mp4 should still reach the video screen and a tap on a pdf the PDF one.

@@ -41,7 +41,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -194,7 +193,7 @@
                     // Case-insensitive suffix check on the name; every other file, PDFs included,
                     // goes to the PDF viewer with its material code, which is null when record.txt
                     // gave none.
-                    if (instructions.getFileName() != null && instructions.getFileName().toLowerCase().endsWith("mp4")) {
+                    if (isVideo(instructions.getFileName())) {
                         VideoActivity.start(LocalInstructionsActivity.this, instructions.getFilePath(), null);
                     } else {
                         PDFActivity.start(LocalInstructionsActivity.this, instructions.getFilePath(), instructions.getMaterialCode());
@@ -232,86 +231,82 @@
         String dirPath = FileUtils.getExternalDocDirPath(activity);
 
         //获取文件夹中的PDF和MP4
-        File file = new File(dirPath);
-        if (!file.exists()) {
-            return dataList;
-        }
-
-        File[] files = file.listFiles();
+        // Null when the directory is missing as well as when it cannot be listed.
+        File[] files = new File(dirPath).listFiles();
         if (files == null) {
             return dataList;
         }
 
         //根据修改时间排序文件
-        List<File> fileList = Arrays.asList(files);
-        if (fileList != null && fileList.size() > 0) {
-            Collections.sort(fileList, new Comparator<File>() {
-                @Override
-                public int compare(File file, File t1) {
-                    // Descending by modification time: A at 200 and B at 100 gives compare(A, B) =
-                    // -1, so A comes first.
-                    if (file.lastModified() < t1.lastModified()) {
-                        return 1;
-                    } else if (file.lastModified() == t1.lastModified()) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
-        }
-
-        if (files == null) {
-            return dataList;
-        }
-
-        Map<String, String> downRecord = getDownRecord();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File file, File t1) {
+                // Descending by modification time: A at 200 and B at 100 gives compare(A, B) =
+                // -1, so A comes first.
+                return Long.compare(t1.lastModified(), file.lastModified());
+            }
+        });
+
+        Map<String, String> downRecord = getDownRecord(dirPath);
         // Formats dates as year/month/day; DateFormat accepts the millisecond long as a Number.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
 
         for (File subFile : files) {
             // Matches the suffix "pdf" or "mp4" without requiring a dot, ignoring case; other
             // files are skipped.
-            if (subFile.getName().toLowerCase().endsWith("pdf") ||
-                    subFile.getName().toLowerCase().endsWith("mp4")) {
-                VoLocalInstructions VoLocalInstructions = new VoLocalInstructions();
-
-                VoLocalInstructions.setFileName(subFile.getName());
-                VoLocalInstructions.setFilePath(subFile.getAbsolutePath());
-
-                long time = subFile.lastModified();
-                // lastModified returns 0 when the time is unknown, and such files get no date.
-                if (time > 0) {
-                    String date = format.format(time);
-                    if (date != null) {
-                        VoLocalInstructions.setDate(date);
-                    }
-                }
-
-                if (downRecord != null) {
-                    // record.txt maps a file name to its model string.
-                    String model = downRecord.get(subFile.getName());
-                    if (model != null) {
-
-                        // "M&&C" gives model M and material code C; "A&&B&&C" gives A and B and
-                        // ignores C; "M&&" splits to a single part because trailing empty strings
-                        // are dropped, so the model stays "M&&".
-                        if (model.contains("&&")) {
-                            String[] split = model.split("&&");
-                            if (split.length >= 2) {
-                                model = split[0];
-                                VoLocalInstructions.setMaterialCode(split[1]);
-                            }
-                        }
-                        VoLocalInstructions.setModel(model);
-                    }
-                }
-
-                dataList.add(VoLocalInstructions);
+            if (subFile.getName().toLowerCase().endsWith("pdf") || isVideo(subFile.getName())) {
+                dataList.add(toInstructions(subFile, format, downRecord));
             }
         }
 
         return dataList;
+    }
+
+    /**
+     * Decides both whether a file is listed as a video and which viewer opens it; a null name is
+     * not a video.
+     */
+    private boolean isVideo(String fileName) {
+        return fileName != null && fileName.toLowerCase().endsWith("mp4");
+    }
+
+    /**
+     * Builds the list item for one file; downRecord may be null, which leaves model and material
+     * code unset.
+     */
+    private VoLocalInstructions toInstructions(File file, SimpleDateFormat format, Map<String, String> downRecord) {
+        VoLocalInstructions instructions = new VoLocalInstructions();
+        instructions.setFileName(file.getName());
+        instructions.setFilePath(file.getAbsolutePath());
+
+        long time = file.lastModified();
+        // lastModified returns 0 when the time is unknown, and such files get no date.
+        if (time > 0) {
+            instructions.setDate(format.format(time));
+        }
+
+        // record.txt maps a file name to its model string.
+        String record = downRecord == null ? null : downRecord.get(file.getName());
+        if (record != null) {
+            applyRecord(instructions, record);
+        }
+
+        return instructions;
+    }
+
+    /**
+     * "M&&C" gives model M and material code C; "A&&B&&C" gives A and B and ignores C; "M&&"
+     * splits to a single part because trailing empty strings are dropped, so the model stays
+     * "M&&", just as a value without "&&" is taken whole.
+     */
+    private void applyRecord(VoLocalInstructions instructions, String record) {
+        String[] split = record.split("&&");
+        if (split.length >= 2) {
+            instructions.setMaterialCode(split[1]);
+            instructions.setModel(split[0]);
+        } else {
+            instructions.setModel(record);
+        }
     }
 
     private void switchManageMode() {
@@ -400,8 +395,8 @@
      * Returns null when record.txt is missing, cannot be read, or is not JSON by RegularUtils'
      * check; the caller then sets no model or material code.
      */
-    private Map<String, String> getDownRecord() {
-        String recordPath = FileUtils.getExternalDocDirPath(activity) + "/record.txt";
+    private Map<String, String> getDownRecord(String dirPath) {
+        String recordPath = dirPath + "/record.txt";
 
         File file = new File(recordPath);
         if (!file.exists()) {
